Reward commands go straight to the console exactly as written. A command saved with a leading slash, as people type it in chat, or a blank line left in the list, never runs properly. Rewards should run these commands as the author meant them.

Today `giveReward` loops over `cmd` and hands each string, with `%p` replaced by the player's name, straight to `Bukkit.dispatchCommand` on the console sender. Console dispatch expects a bare command name as the first token. So an entry like "/give %p diamond 1" becomes "/give Steve diamond 1", and the lookup for "/give" finds nothing. The reward silently gives nothing, and the console probably logs an unknown command. An empty or whitespace-only entry, which is easy to get in a YAML list, is also dispatched, and that can only fail. Commands come from the config through `getCmd().addAll(...)` and from the editor, so the crate author, not the code, decides how they look.

I don't want to rewrite the stored strings when loading or when the editor adds them. The saved config should keep what the author wrote. The editor also removes the last entry by index, so the list must stay as it is. The clean-up belongs at the moment of dispatch. I'm putting it in a small private helper next to `giveReward`. It trims the string, strips any leading slashes, and then replaces `%p`. The loop skips the entry when nothing is left. A helper keeps the loop readable and keeps the `%p` substitution in one place.

Edge cases: "/" or "  " alone turns into an empty string and is skipped instead of dispatched. "//say hi" loses both slashes and runs "say hi". A slash inside the command, such as a path or a message like "say a/b", is left alone because only the leading characters are stripped. Commands that are already well formed run exactly as before, apart from surrounding whitespace being trimmed. The broadcast path is untouched and still uses its own replacements. The method comment needs a short note that blank entries and leading slashes are handled.

Examples with player Steve: today "/give %p diamond 1" dispatches "/give Steve diamond 1" and fails. With the change it dispatches "give Steve diamond 1". An entry of " " is dispatched as " " today and is skipped afterwards. A test should pin down these two cases, plus a plain "say %p won" still running as "say Steve won".

@@ -45,15 +45,17 @@
 	}
 	
 	/**
-	 * Gives the item, runs the commands from the console (%p is the player's name) and sends the
-	 * crate's broadcast unless it is empty.
+	 * Gives the item, runs the commands from the console (%p is the player's name; blank entries
+	 * are skipped, a leading slash is ignored) and sends the crate's broadcast unless it is empty.
 	 */
 	public void giveReward(Player p, Crate c) {
 		if (this.hasItem()) {
 			JUtils.addItem(p, this.item.clone());
 		}
 		for (String s : this.cmd) {
-			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), s.replace("%p", p.getName()));
+			String command = this.toConsoleCommand(s, p);
+			if (command.isEmpty()) continue;
+			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
 		}
 		if (!c.getBroadcast().isEmpty()) {
 			// %prefix% goes first, since it starts with %p.
@@ -61,6 +63,18 @@
 					.replace("%p", p.getName()).replace("%crate%", c.getName()).replace("%reward%", this.name);
 			Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', msg));
 		}
+	}
+
+	/**
+	 * A stored command as the console runs it: trimmed, without leading slashes (as typed in chat),
+	 * with %p as the player's name. Empty if nothing is left to run.
+	 */
+	private String toConsoleCommand(String s, Player p) {
+		String command = s.trim();
+		while (command.startsWith("/")) {
+			command = command.substring(1).trim();
+		}
+		return command.replace("%p", p.getName());
 	}
 
 	public int getId() { return id; }
